The user-data service builds its service-name header map on every call, even in demo mode where that map is thrown away unused. The demo and live branches are tangled with the map setup inside one try block. The class comment also claims the map is always passed to the client, which is not true for the demo path. The fetch logic should read as a plain choice between the demo source and the web service, with the header map belonging only to the web-service path. Behaviour, results and exception handling must stay exactly as they are.

Today `callService` declares `userDataResponse` as null and opens a try block. Inside it, it builds a `HashMap` holding a single entry, `WebServiceClient.HTTP_SERVICE_PARAMETER` mapped to `WebServiceClient.RETRIEVE_USER_DATA_SERVICE_NAME`, and only then checks `ecoDriveObj.isDemoMode()`. The demo branch calls `doRequestFromFile(WebServiceClient.HTTP_CONTEXT_USER, UserDataResponse.class)` and never touches the map, as its own comment admits. The other branch calls `doRequest` with the same context and class plus the map. Any `WebServiceException` is rethrown as a `ServiceException` with the same message and the original as cause.

The awkwardness is that setup belonging to one branch runs ahead of both. A reader has to get past the map construction and the note about how `doRequest` uses the "service" entry before reaching the decision that matters, and only then learns the map is irrelevant half the time. The header comment makes it worse: it says the service builds a service-name map and passes it to the shared client, then says demo mode uses the file path. Together those sentences imply the map reaches the client in demo mode, and it does not.

I want `callService` to hold only the bracketing debug messages, the choice between the two sources and the exception translation. Each source gets its own small private method. `requestFromFile` wraps the `doRequestFromFile` call, and `requestFromWebService` wraps the `doRequest` call. A third private method, `buildHeaderParameters`, builds the map and keeps the comment about what `doRequest` does with the "service" entry. Only the web-service path calls it, so the map exists only where it is used. Both request methods declare `throws WebServiceException`, so the existing catch in `callService` still covers them and still converts to `ServiceException` as before.

One option the code invites is to move the map construction into the else branch and leave everything else inline. That fixes the wasted work, but it keeps the nested if/else inside the try, and the branch still mixes request plumbing with the decision. Another option is to keep the map as a field built once in the constructor. That would be a caching change rather than a simplification, and it would turn a per-call local into shared mutable state handed to the client, which I have no reason to trust. Small private methods keep each concern in one place and leave the public surface alone. The class still implements `IService`, and the constructor that `GenericServiceFacade` calls with `this.context` keeps its signature.

With the branches gone, the body reduces to one conditional expression assigned to `userDataResponse`. The null initialiser can go. On the normal path the try either assigns the variable or throws, and the catch always throws, so the compiler sees the variable as definitely assigned at the final `return`. Dropping the `= null` documents that no path returns an unset response.

In demo mode today, a one-entry map is allocated and discarded, then `doRequestFromFile(HTTP_CONTEXT_USER, UserDataResponse.class)` is called. Afterwards the same call happens with the same arguments, and no map is built. With demo mode off, today `doRequest(HTTP_CONTEXT_USER, UserDataResponse.class, {HTTP_SERVICE_PARAMETER → RETRIEVE_USER_DATA_SERVICE_NAME})` is called. Afterwards `requestFromWebService` makes exactly that call with a freshly built map holding the same single entry. The return value, the type and the debug messages at start and end are unchanged in both cases.

On edge cases: if `ecoDriveObj` is null, the old code threw a `NullPointerException` at `isDemoMode()` after building the map, and the new code throws it at the same check, just without the map. It is still outside the catch either way, so nothing new gets wrapped. Because `HashMap.put` with two constants cannot fail, skipping it in demo mode changes no observable ordering of failures. The demo flag is still read on every call from the object captured in the constructor, so the constructor's comment remains accurate.

Two comments need touching. The class header should say the service-name map is built for, and passed on, only the HTTP path. The `callService` Javadoc, which currently has a bare `@return` and a bare `@throws`, should describe the two sources, what is returned, and when `ServiceException` surfaces. The "demo path takes no header map" note moves onto `requestFromFile`, where it still explains why that method has no map parameter.

A test should stub `WebServiceClient` and the session's `EcoDriveObjBean`. With demo mode on, it should check that only `doRequestFromFile` is called, with `HTTP_CONTEXT_USER` and `UserDataResponse.class`. With demo mode off, it should check that `doRequest` receives a map containing exactly the service-name entry. It should also make each path throw a `WebServiceException` with a known message and confirm that `callService` raises a `ServiceException` carrying that message and that cause.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's data by building a service-name map and passing it to the shared
- * WebServiceClient. The session's EcoDrive object decides the path: in demo mode the client's
- * file-based path is used, otherwise the HTTP path. Transport failures arrive as
+ * Fetches the user's data through the shared WebServiceClient. The session's EcoDrive object
+ * decides the path: in demo mode the client's file-based path is used, otherwise the HTTP path,
+ * which alone builds and receives a service-name map. Transport failures arrive as
  * WebServiceException and leave as ServiceException with the same message, so callers handle a
  * single exception type.
  */
@@ -50,29 +50,18 @@
 	}
 
 	/**
-	 * Method to invoke the service
+	 * Method to invoke the service: reads the user data from the demo file in demo mode,
+	 * otherwise from the web service.
 	 * 
-	 * @return
-	 * @throws ServiceException
+	 * @return the user data response
+	 * @throws ServiceException if the underlying request fails
 	 */
 	@Override
 	public BeanResponse callService() throws ServiceException {
 		MessageUtility.inlineDebug(TAG, "RetrieveUserDataService.callService [START]");
-		UserDataResponse userDataResponse = null;
+		UserDataResponse userDataResponse;
 		try {
-			Map<String, String> httpHeaderPar = new HashMap<>();
-			// doRequest reads the "service" entry only to name the service in the
-			// WebServiceException message when a request fails.
-			httpHeaderPar.put(WebServiceClient.HTTP_SERVICE_PARAMETER, WebServiceClient.RETRIEVE_USER_DATA_SERVICE_NAME);
-
-			if(ecoDriveObj.isDemoMode()){
-				// The demo path takes no header map.
-				userDataResponse = webServiceClient.doRequestFromFile(WebServiceClient.HTTP_CONTEXT_USER,UserDataResponse.class);
-			}else{
-				// call to web service 
-				userDataResponse = webServiceClient.doRequest(WebServiceClient.HTTP_CONTEXT_USER, UserDataResponse.class, httpHeaderPar);
-			}
-
+			userDataResponse = ecoDriveObj.isDemoMode() ? requestFromFile() : requestFromWebService();
 		} catch (WebServiceException ex) {
 			throw new ServiceException(ex.getMessage(), ex);
 		}
@@ -80,4 +69,37 @@
 		MessageUtility.inlineDebug(TAG, "RetrieveUserDataService.callService [END]");
 		return userDataResponse;
 	}
+
+	/**
+	 * Reads the user data from the client's demo file. The demo path takes no header map.
+	 * 
+	 * @return the user data response
+	 * @throws WebServiceException
+	 */
+	private UserDataResponse requestFromFile() throws WebServiceException {
+		return webServiceClient.doRequestFromFile(WebServiceClient.HTTP_CONTEXT_USER, UserDataResponse.class);
+	}
+
+	/**
+	 * Calls the web service for the user data.
+	 * 
+	 * @return the user data response
+	 * @throws WebServiceException
+	 */
+	private UserDataResponse requestFromWebService() throws WebServiceException {
+		return webServiceClient.doRequest(WebServiceClient.HTTP_CONTEXT_USER, UserDataResponse.class, buildHeaderParameters());
+	}
+
+	/**
+	 * Builds the header map for the web service call.
+	 * 
+	 * @return the header parameters
+	 */
+	private Map<String, String> buildHeaderParameters() {
+		Map<String, String> httpHeaderPar = new HashMap<>();
+		// doRequest reads the "service" entry only to name the service in the
+		// WebServiceException message when a request fails.
+		httpHeaderPar.put(WebServiceClient.HTTP_SERVICE_PARAMETER, WebServiceClient.RETRIEVE_USER_DATA_SERVICE_NAME);
+		return httpHeaderPar;
+	}
 }
